The login-management accept call takes its id only as a String. A caller holding a numeric id must convert it itself, so zero or negative ids go to the server unchecked. Callers need a numeric form that refuses such ids before any request is made.

Every checkpoint call here takes its id as an int. Only callIdentificationLoginManagementAccept takes the id as a String, and its Javadoc says so. The interface gives no way to pass a numeric id. A caller that holds an int id, as the checkpoint flow does, has to call String.valueOf itself. Nothing stops an unset id of 0 or a sentinel of -1 from going into the request. An id of 0 becomes "0" and an id of -1 becomes "-1". Both go out as real accept requests, and the user finds out only from whatever the server returns.

The interface can hold abstract signatures and default methods. I can't change the existing String method into a checked one: implementations override it, so any guard there would never run. The clean place is a default method that takes the id as an int. It rejects an id of zero or below and otherwise delegates to the String method. I return Single.error with an IllegalArgumentException rather than throwing. That way the failure arrives through the same reactive channel as network errors, and subscribers already handle errors there. Single is already imported, and IllegalArgumentException needs no import.

The existing String signature stays as it is. The delegation in the data manager and the current implementation keep compiling, because the new method has a body. Calls that pass a String still resolve to the String method, since an int parameter cannot match a String or null argument. The Javadoc on the String method needs a sentence pointing to the int variant, so it does not read as the only way in. The header comment also gets a line about the accept call, since it currently describes the id types of the other calls only.

A test should pin down three cases. An id of 0 and an id of -5 should each produce a Single that fails with IllegalArgumentException, and the String method should never be invoked. An id of 42 should delegate with "42" and the same body. Under the current code, an int caller passing 0 sends "0". Under the new method, passing 0 errors before any request is made.

@@ -2,7 +2,8 @@
  * Covers an identity checkpoint flow and login identification management. Checkpoint reads take
  * only an int id. The validate-status, OTP and photo calls each take a token, an int and a typed
  * body, and all of them return IdentifyStatus, so the caller reads one result type whichever step
- * it ran.
+ * it ran. Login management accept keeps its String id; an int variant rejects ids of zero or
+ * below before any request is made.
  */
 package com.talsazo.hrd.data.repository;
 
@@ -59,10 +60,25 @@
 
     /**
      * Unlike the other identification calls, this one takes its id as a String, together with an
-     * AcceptStatus body.
+     * AcceptStatus body. Callers holding a numeric id can use the int variant below, which checks
+     * the id first.
      */
     Single<Response<IdentificationManagement>> callIdentificationLoginManagementAccept(
             String id,
             AcceptStatus body
     );
+
+    /**
+     * Accepts by numeric id. An id of zero or below never names a login identification, so it is
+     * rejected with an IllegalArgumentException through the returned Single instead of being sent.
+     */
+    default Single<Response<IdentificationManagement>> callIdentificationLoginManagementAccept(
+            int id,
+            AcceptStatus body
+    ) {
+        if (id <= 0) {
+            return Single.error(new IllegalArgumentException("Invalid identification id: " + id));
+        }
+        return callIdentificationLoginManagementAccept(String.valueOf(id), body);
+    }
 }
